A single run of VehicleMarkerSync creates an overlay for every vehicle that lacks one. On a crowded map that is a long burst of new markers, and the caller can neither shorten it nor spread it over several runs.

Let callers optionally cap how many overlays one run may create. The cap must be positive; anything else is rejected at construction. Vehicles should get slots in the existing creation order, but a selected vehicle without an overlay always gets one. At the end of a completed run, the caller can optionally receive the vehicles left waiting, or an empty list. Callers that set neither option must see no change.

The creation loop at the end of `run()` walks `candidates.withIndex()`, skips each vehicle whose id already appears in `assignment`, and creates an overlay for all the others. Nothing limits how many that is. The only concession to load is `delay(5L)` once `index > 5`, which spaces the creations out but does not reduce their number. The work in one run therefore grows directly with the number of vehicles that have no overlay yet.

Take 300 candidates and an empty `assignment`. Under the present lines, positions 0 to 5 are created without a wait and the remaining 294 wait 5 ms each. That is 1470 ms of requested delay alone, before any marker styling is counted. A caller that would rather show the first 50 quickly and continue later has no way to say so, and it cannot learn which vehicles would still be missing.

I want an optional constructor parameter, `maxNewOverlays`, which defaults to null for no cap. It goes after `markerCallback`, together with a second optional parameter, `onDeferred`, which receives the vehicles left over. Because both come last and have defaults, a Kotlin construction that passes today's arguments still compiles and means the same thing. With a null cap, nothing is ever held back and the loop creates exactly what it creates now.

The obvious alternative is for the caller to pass a shorter `vehicles` list. That goes wrong because the list also decides which existing overlays survive: the header comment says that overlays not matched to a filtered vehicle are dropped and reset. Truncating the input would therefore remove markers that are already on the map. The cap has to apply only to creation, and this class is the place where the missing vehicles are known.

The next question is who gets the slots. `candidates` is already sorted by distance when `userLocation` is present, and otherwise it keeps the order of `filtered`. Filling the slots in that order puts the nearest vehicles first with no second sort. I am adding a comment above `candidates`, because its order now decides which vehicles appear and not merely when they appear.

The selected vehicle needs an exception. It can sit far down the distance order, and a plain cut after the first N missing vehicles would leave the user's own selection without a marker. I reserve one slot for it whenever it is among the missing vehicles. It counts toward the cap instead of being added on top, so the limit remains a true maximum. It also keeps its place in the creation order, since there is no need to move it.

That reservation only works if at least one slot exists. A cap of 0 would contradict the promise to the selected vehicle, and a negative cap has no meaning. I check this with `require` in an `init` block, so a wrong value fails at construction with an `IllegalArgumentException` and not halfway through a suspended run. Callers who want no limit pass null or leave the parameter out.

I decide who waits before the loop starts, in a private function that returns positions in `candidates`. Counting inside the loop would also work for the plain cut, but the loop cannot know at the second vehicle that the selected one is still to come at position 120. I use positions and not ids because nothing in this loop guarantees unique ids. If an id occurred twice, a set of kept ids would let both entries through and exceed the cap.

A small example shows the rule. Suppose the candidates have ids 11, 12, 13 and 14 in that order, 12 is already assigned, 14 is selected, and the cap is 2. The missing positions are 0, 2 and 3. Position 3 is reserved for the selection, position 0 takes the other slot, and position 2 waits. Today the loop attempts 11, 13 and 14. With the cap it attempts 11 and 14, and `onDeferred` receives a list holding only vehicle 13.

For the larger example with a cap of 50 and no selection, positions 0 to 49 are attempted and 250 vehicles wait. Of those 50 attempts, 44 are delayed, which comes to 220 ms instead of 1470 ms. Deferred vehicles still advance `index`, just as assigned ones do, so the existing pacing rule needs no new condition. The check for a deferred position must come before the `delay` call, because otherwise each vehicle held back would still cost 5 ms.

The leftovers are reported once, after the loop, so every `markerCallback` call of the run has already happened by then. If the caller stores new overlays in that callback, which it probably does, a follow-up run started from `onDeferred` finds them in the assignment and moves on to the next vehicles. I report an empty list too, because it is a clear signal that no further run is needed on account of the cap. If the coroutine is cancelled during one of the delays, the report is never reached, which suits a run that did not finish.

`createOverlay` can return null, and the loop then moves on without a callback. I let such a failure use up its slot and I do not list the vehicle as deferred. If the report included failures, a caller that keeps running until the list is empty could loop forever against a map that refuses overlays. The vehicle is still missing from the assignment, so a later run tries it again. The comment at that check should state this, because it is a case where fewer overlays can appear than the cap allows even though vehicles are held back.

The test for the selected vehicle is currently written out twice, once in the update loop and once in the creation loop. Planning the slots needs it a third time, so I move it into a small private function, `isSelectedVehicle`, and use it in all three places. The condition is unchanged: `selectedVehicle` is not null and the ids are equal. The header comment also claims that every vehicle without an overlay gets one, so it has to mention the optional cap.

Tests should first pin the default: without a cap, every missing vehicle reaches `markerCallback`, and `onDeferred`, if given, receives an empty list. Next come a cap smaller than the number of missing vehicles, a cap equal to it, and the example with the selected vehicle last in order. One test should include assigned vehicles ahead of the missing ones, to show that they take no slots. Another should use a controller that returns null for one vehicle, and a last one should confirm that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * filtered vehicles by id; unmatched ones are dropped from the assignment reported through
  * onResult and then reset. Matched overlays are moved and restyled, nearest first when a user
  * location exists, and their refreshed mapping is reported again. Vehicles without an overlay then
- * get new ones from the map controller, each passed to markerCallback.
+ * get new ones from the map controller, each passed to markerCallback. An optional cap limits how
+ * many are created in one pass; the vehicles left waiting are reported through onDeferred.
  */
 package app.ride
 
@@ -37,12 +38,29 @@
     private val cameraOptions: MarkerIcon,
     private val mapController: MapController,
     private val markerCallback: BinaryFunction,
+    /**
+     * Most overlays a single pass may create, or null for no cap. Overlays that already exist do
+     * not count. Must be positive, because a selected vehicle without an overlay always takes one
+     * of the slots.
+     */
+    private val maxNewOverlays: Int? = null,
+    /**
+     * Called once at the end of each completed pass with the vehicles held back by
+     * [maxNewOverlays], in creation order. The list is empty when none were held back.
+     */
+    private val onDeferred: Function1<List<Vehicle>, Unit>? = null,
 ) {
     /**
      * Movement offsets for marker updates; the X value is also the z-index of new overlays.
      */
     private val markerOffsetX: Float = 10f
     private val markerOffsetY: Float = 11f
+
+    init {
+        require(maxNewOverlays == null || maxNewOverlays > 0) {
+            "maxNewOverlays must be positive, was $maxNewOverlays"
+        }
+    }
 
     suspend fun run() {
         // Only read below, so the already-assigned check later still sees the original entries.
@@ -99,7 +117,7 @@
             val updated = triple.third
             overlay.setCoordinates(updated.coordinates.toPosition())
             val style = overlay.getStyle() as MarkerStyle
-            val isSelected = selectedVehicle != null && updated.id == selectedVehicle.id
+            val isSelected = isSelectedVehicle(updated)
             // The selected vehicle always gets the full marker update, even in shared-icon mode.
             if (isSelected) {
                 VehicleMapUtils.updateVehicleMarker(
@@ -150,23 +168,34 @@
         }
         onResult.invoke(result)
 
+        // This order also decides who gets a slot under maxNewOverlays: nearest first with a user
+        // location, list order without one.
         val candidates = if (userLocation != null) {
             filtered.sortedBy { VehicleMapUtils.distanceToVehicle(it, userLocation) }
         } else {
             filtered
         }
-        // Skipped vehicles still advance the index, so from the seventh candidate on each creation
-        // waits 5 ms.
+        // Planned before the first creation, so the selected vehicle keeps its slot even when it
+        // comes late in the order.
+        val deferredPositions = findDeferredPositions(candidates, assignment)
+        val deferred = ArrayList<Vehicle>()
+        // Skipped and deferred vehicles still advance the index, so from the seventh candidate on
+        // each creation waits 5 ms.
         for ((index, vehicle) in candidates.withIndex()) {
             val alreadyAssigned = assignment.entries.firstOrNull { it.value.id == vehicle.id }
             if (alreadyAssigned != null) {
                 continue
             }
+            // Checked before the delay, so a vehicle that has to wait costs no time in this pass.
+            if (index in deferredPositions) {
+                deferred.add(vehicle)
+                continue
+            }
             // Spread out marker creation after the first few vehicles
             if (index > 5) {
                 delay(5L)
             }
-            val isSelected = selectedVehicle != null && vehicle.id == selectedVehicle.id
+            val isSelected = isSelectedVehicle(vehicle)
             // Shared-icon markers start visible with that icon; others start hidden and are then
             // styled through applyVehicleMarker.
             val useSharedIcon = !isSelected && (useCluster || filterByIds) && showRoutes
@@ -178,7 +207,8 @@
             }
             options.zIndex = markerOffsetX
             val created = mapController.createOverlay(options)
-            // No overlay means no marker and no callback for this vehicle.
+            // No overlay means no marker and no callback for this vehicle. Its slot under
+            // maxNewOverlays is used up, and it is not reported as deferred.
             if (created == null) {
                 continue
             }
@@ -213,5 +243,40 @@
             // Each created overlay reaches markerCallback with its vehicle, shared icon or not.
             markerCallback.invoke(created, vehicle)
         }
+        // Reported last, after every markerCallback call, so the caller can start the next pass
+        // from here.
+        onDeferred?.invoke(deferred)
     }
+
+    /**
+     * Returns the positions in [candidates] whose overlays have to wait for a later pass. Slots go
+     * to vehicles without an overlay in list order, except that one is reserved for the selected
+     * vehicle. Positions are used instead of ids so that a repeated id cannot exceed the cap.
+     */
+    private fun findDeferredPositions(
+        candidates: List<Vehicle>,
+        assignment: Map<MapOverlay, Vehicle>
+    ): Set<Int> {
+        val limit = maxNewOverlays ?: return emptySet()
+        val assignedIds = assignment.values.map { it.id }.toSet()
+        val missing = candidates.indices.filter { candidates[it].id !in assignedIds }
+        if (missing.size <= limit) {
+            return emptySet()
+        }
+        val granted = LinkedHashSet<Int>()
+        val selectedPosition = missing.firstOrNull { isSelectedVehicle(candidates[it]) }
+        if (selectedPosition != null) {
+            granted.add(selectedPosition)
+        }
+        for (position in missing) {
+            if (granted.size >= limit) {
+                break
+            }
+            granted.add(position)
+        }
+        return missing.filter { it !in granted }.toSet()
+    }
+
+    private fun isSelectedVehicle(vehicle: Vehicle): Boolean =
+        selectedVehicle != null && vehicle.id == selectedVehicle.id
 }
